On the weekly statistics page a direct supervisor sees how many people handed in, were late or did not hand in, next to three lists of names, but nothing connects a number to its list. Tapping a late, handed-in or missing count should make that count and its list stand out while the others fade. Tapping it again, or tapping the expected total, brings everything back. The choice should carry over to another week, unless nobody is in that group there. Tapping a count with nobody behind it should just say so. Ordinary members see no difference.

The weekly page gets its numbers and its names in the same step. When a person object arrives, initReportNum receives the four count views together with getStatisticsNum, and right after it initAdapter receives the three recycler views together with getUsers. So the page holds a number for each group and a list for each group, but the two are only displayed. A supervisor who reads a count of three missing reports still has to work out which names it refers to.

The cause is plain in the click handling. In initView the fragment registers itself as click listener on tv_remind and tv_add, and onClick reacts to those two by calling remindSubmit and resubmitReport. The count views have no branch there, so a tap on tv_nohand_num has no effect from this class. The fragment already implements the listener interface, so the natural step is to let the counts join the same switch instead of introducing a second listener object.

What I want is a focus: one group is picked, its count and its list stay at full strength, and the other two groups fade. The focus needs only one integer, focusedGroup, with GROUP_ALL meaning that nothing is faded. I prefer a small set of int constants to storing the tapped view itself, because a stored view becomes useless if the fragment builds its view again, while an integer still means the same thing.

The obvious alternative is to hide the other two lists with setVisibility. I decide against it because initAdapter also takes daily_list_none, which is probably the empty-state image, so that method probably manages visibility on its own. If I set a list back to VISIBLE after it was hidden for a good reason, the two pieces of code would fight. Alpha is a separate property, so fading leaves whatever visibility was chosen alone. It also keeps the lists where they are, whichever way the layout arranges them.

Another alternative is to filter the result of getUsers and hand initAdapter only the chosen group. That would mean keeping the last person object and knowing how a user record expresses its state, which these lines do not tell me. It would also rebuild the adapters on every tap and lose the scroll position. Changing alpha on the recycler view leaves its adapter and its scrolling untouched, and needs no request to the server.

The taps are wired inside the existing Preferences.getIsMaster() == 1 condition, beside the touch listeners for the lists. That is the condition this page already uses to decide who gets gestures on the lists, and the feature is about those same lists. Somebody for whom the flag has another value gets no new listener, so focusedGroup stays at GROUP_ALL for them and nothing is ever faded. The comment above the condition speaks only of swiping, so it has to mention the counts too.

Take a week with twelve handed in, two late and three missing. Today, tapping tv_nohand_num leaves all three lists looking the same. With the new lines, selectGroup receives GROUP_NOHAND, finds that its list has items, stores it and calls applyGroupFocus. The missing count and recyclerView_nohand get alpha 1, while the handed-in and late counts and their lists get 0.3. The names behind the three can then be picked out immediately, and the faded ones remain legible for comparison.

Tapping tv_nohand_num a second time passes the group that is already focused, so selectGroup turns it into GROUP_ALL and every view goes back to alpha 1. Tapping tv_should_num passes GROUP_ALL directly and reaches the same result, which fits because the expected total covers everybody. If nothing is focused and tv_should_num is tapped, the same values are written again and nothing visible happens. Tapping the late count while the missing one is focused simply moves the focus across.

An empty group needs care. If the late count is zero and I focused it anyway, the page would fade both lists that contain names and highlight an empty space. So isGroupEmpty asks the list's adapter for its item count, and selectGroup shows a short toast and leaves the current focus as it was. I read the adapter and not the text of the count view, because parsing a label back into a number would tie this logic to how the label is formatted.

A null adapter also counts as empty, which covers a tap before the first person data has arrived. The message then says that there are currently no people in this group, which is a little blunt during loading but true of what is on screen. This relies on initAdapter giving each recycler view an adapter holding only its own group, which its argument order strongly suggests. It still has to be checked, especially whether it also replaces the adapters when getUsers comes back empty.

The focus should survive a change of week, because following who failed to hand in over several weeks is a likely reason to use it. Nothing extra is needed to keep it, since the alpha belongs to the count and list views and not to their content. The one case to handle is a new week where the focused group has nobody. After initAdapter runs, UpdateUserData checks for that, and if so it returns focusedGroup to GROUP_ALL and repaints, this time without a toast because the user did not tap a count.

With the missing list focused, suppose the next selected week has fifteen handed in, two late and none missing. Without that check the fifteen and two names would be at 0.3 beside an empty highlighted list. With it, all three groups come back at alpha 1. If that week has one person missing instead, the check does nothing and the single name stands out straight away, with the focus still stored.

View recreation is the other path to consider. The fragment object can outlive its views, which is probable inside a pager, and the fresh views would start at full alpha while focusedGroup still holds a group. The next tap on that count would then look as if it did nothing, because it would clear a focus nobody could see. Calling applyGroupFocus in initView, right after the listeners are set, keeps the stored value and the display in agreement from the start.

A test should pin down the state changes: focusing each of the three groups, clearing by a second tap and by tv_should_num, refusing an empty group while keeping the earlier focus, and dropping the focus when new data leaves the group empty but keeping it otherwise. It should also confirm that the counts do nothing when the flag is not 1. ReportStatisticsActivity creates this fragment with its no-argument constructor, and that keeps working because all the new state has a default value.

@@ -28,6 +28,8 @@
 
 /**
  * 周报列表统计
+ * <p>
+ * 直属上级点击已交、迟交、未交人数时,突出显示对应的人员列表
  */
 public class ReportStatisticsWeekFrament extends BaseStatisticsFragment implements
         ReportCalendarContentView.OnDayClickListener, View.OnClickListener {
@@ -71,6 +73,20 @@
     /** 手指按下时的纵坐标 */
     private float startY = 0;
 
+    /** 人员分组:全部(不突出任何分组) */
+    private static final int GROUP_ALL = 0;
+    /** 人员分组:已交 */
+    private static final int GROUP_HANDED = 1;
+    /** 人员分组:迟交 */
+    private static final int GROUP_DELAY = 2;
+    /** 人员分组:未交 */
+    private static final int GROUP_NOHAND = 3;
+    /** 未被选中的分组的透明度 */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /** 当前突出显示的人员分组 */
+    private int focusedGroup = GROUP_ALL;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_report_week_tongji;
@@ -81,9 +97,16 @@
         tv_remind.setOnClickListener(this);
         tv_add.setOnClickListener(this);
         calendarView.setOnDayClickListener(this);
-        // Swipe-to-shrink is only wired up when the stored flag equals 1. Unlike the month view,
-        // this fragment does not listen for page or shrink events.
+        // Swipe-to-shrink and the taps on the counts are only wired up when the stored flag
+        // equals 1. Unlike the month view, this fragment does not listen for page or shrink
+        // events.
         if(Preferences.getIsMaster() == 1){ // 是否为直属上级
+            tv_should_num.setOnClickListener(this);
+            tv_handed_num.setOnClickListener(this);
+            tv_delay_num.setOnClickListener(this);
+            tv_nohand_num.setOnClickListener(this);
+            // New views start undimmed, so a group picked earlier has to be shown again.
+            applyGroupFocus();
             recyclerView_handed.setOnTouchListener(touchListener);
             recyclerView_dealy.setOnTouchListener(touchListener);
             recyclerView_nohand.setOnTouchListener(touchListener);
@@ -117,6 +140,18 @@
                 break;
             case R.id.tv_add:
                 resubmitReport(2, submitTime);
+                break;
+            case R.id.tv_should_num:
+                selectGroup(GROUP_ALL);
+                break;
+            case R.id.tv_handed_num:
+                selectGroup(GROUP_HANDED);
+                break;
+            case R.id.tv_delay_num:
+                selectGroup(GROUP_DELAY);
+                break;
+            case R.id.tv_nohand_num:
+                selectGroup(GROUP_NOHAND);
                 break;
         }
     }
@@ -171,11 +206,67 @@
         }
         initReportNum(tv_should_num,tv_handed_num,tv_delay_num,tv_nohand_num,personObject.getStatisticsNum());
         initAdapter(recyclerView_handed,recyclerView_dealy,recyclerView_nohand,personObject.getUsers(),daily_list_none);
+        // The picked group carries over to the new week, unless nobody is in it there.
+        if (isGroupEmpty(focusedGroup)) {
+            focusedGroup = GROUP_ALL;
+            applyGroupFocus();
+        }
     }
 
     /** 初始化提交时间 */
     private void initSubmitTime(Calendar calendar) {
         submitTime.setTime(calendar.getTime());
+    }
+    /** 点击人数后,切换突出显示的人员分组 */
+    private void selectGroup(int group) {
+        // A second tap on the same count shows all groups evenly again.
+        int target = group == focusedGroup ? GROUP_ALL : group;
+        if (isGroupEmpty(target)) {
+            ToastCustom.showToast(getActivity(), "该分组暂无人员");
+            return;
+        }
+        focusedGroup = target;
+        applyGroupFocus();
+    }
+
+    /** 获取分组对应的人员列表,GROUP_ALL没有单独的列表,返回null */
+    private RecyclerView getGroupList(int group) {
+        switch (group) {
+            case GROUP_HANDED:
+                return recyclerView_handed;
+            case GROUP_DELAY:
+                return recyclerView_dealy;
+            case GROUP_NOHAND:
+                return recyclerView_nohand;
+            default:
+                return null;
+        }
+    }
+
+    /** 分组内是否没有人员,GROUP_ALL始终返回false */
+    private boolean isGroupEmpty(int group) {
+        RecyclerView groupList = getGroupList(group);
+        if (groupList == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = groupList.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /** 按当前选中的分组刷新人数和人员列表的透明度 */
+    private void applyGroupFocus() {
+        // Only the alpha changes. The visibility of the lists is left as it is.
+        setGroupAlpha(GROUP_HANDED, tv_handed_num);
+        setGroupAlpha(GROUP_DELAY, tv_delay_num);
+        setGroupAlpha(GROUP_NOHAND, tv_nohand_num);
+    }
+
+    /** 设置单个分组的透明度 */
+    private void setGroupAlpha(int group, TextView countView) {
+        boolean highlighted = focusedGroup == GROUP_ALL || focusedGroup == group;
+        float alpha = highlighted ? 1f : DIMMED_ALPHA;
+        countView.setAlpha(alpha);
+        getGroupList(group).setAlpha(alpha);
     }
     /** 屏幕触摸事件 */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
